Two parser behaviours have no real check in the JSON parser tests. The detail test only feeds an imglist with two urls joined by "|", so a post with a single picture is never exercised. The friend-list check only counts entries, so ids or names could be lost, swapped or reordered unnoticed. I want cases that pin both down, because the detail and friend screens rely on them.

Today `detail()` builds one `body` string whose imglist is `'http://h/a.jpg|http://h/b.jpg'`. It checks that this becomes a two-element `yingji_image_urlList`, then reuses the same body without the Recommend block. Every detail answer in the test has two pictures. The common one-picture post, whose imglist has no "|" at all, is never parsed. A splitter that only works when a separator is present, or that adds a stray empty entry, would slip through. That would show up as a missing or blank image on the detail page.

In `publishFriendsSubtitles()` the friend list gets one line. It feeds two items, one with `user_id` 2 and one with only `user_name`, and asserts a size of 1. That proves an entry is dropped. It does not prove the kept entry carries the right id and name, or that several kept entries come back in answer order. A parser that built blank users or mixed up fields would still pass.

For the detail case I reuse `body` and swap only the imglist value with a plain `String.replace`, rather than writing a new JSON literal. That keeps every other field identical, so a failure can only come from the single-url path and not from some missing field the parser happens to need. The new case asserts `yingji_image_urlList` equals `[http://h/c.jpg]`. It also checks that the title "T", the user id 2 from `user_info` and the one comment still come through. For the input `...'imglist':'http://h/c.jpg',...}` the list should hold exactly that one url. Under the present test nothing looks at this input.

For friends I add a separate test rather than stretching the combined one, and I keep its existing size check untouched. The input has three items: `{user_id 2, user_name a}`, `{user_name x}` and `{user_id 9, user_name b}`. The expectation is two entries, ids 2 then 9 and names "a" then "b". That pins both the drop rule and the field mapping and order. `parseFriendList` probably returns `ArrayList<UserInfo>`, like `parseMainList` returns `ArrayList<MainItem>`, and the existing lines already use `getUserid()` and `getUsername()` on `UserInfo`. This still has to be checked against the parser signature before relying on it.

I leave out cases whose outcome I cannot tie to the current behaviour, such as an empty imglist string, an empty items array, or `user_id` 0. Neither existing test shows whether those give null, an empty list or an entry, so asserting them would be guessing. The comment above `detail()` stays true as written. The new friend test gets its own comment stating what it pins.

@@ -55,6 +55,12 @@
 		assertEquals(1, d.commentList.size());
 		assertEquals(0, d.recommendList.size());
 		assertNull(JsonParser.parseDetail(""));
+		// A single url without any "|" still gives a one-entry list, and the other fields stay.
+		d = JsonParser.parseDetail(j(body.replace("http://h/a.jpg|http://h/b.jpg", "http://h/c.jpg") + "}"));
+		assertEquals(Arrays.asList("http://h/c.jpg"), d.yingji_image_urlList);
+		assertEquals("T", d.mainItem.getTitle());
+		assertEquals(2, d.userInfo.getUserid());
+		assertEquals(1, d.commentList.size());
 	}
 
 	// Paging and errors: code, message and next_id read past a prefix; login answers valid only with a user id.
@@ -93,4 +99,16 @@
 		assertEquals(1, JsonParser.parseFriendList(j("{'items':[{'user_id':2},{'user_name':'x'}]}")).size());
 		assertEquals(2, JsonParser.parseSubtitleList(j("{'list':[{'zh':'雨'},{'en':'rain'},{'zh':'','en':''}]}")).size());
 	}
+
+	// Friend lists keep each kept entry's id and name, in the order of the answer.
+	@Test
+	public void friendList() {
+		ArrayList<UserInfo> f = JsonParser.parseFriendList(j("{'items':[{'user_id':2,'user_name':'a'},"
+				+ "{'user_name':'x'},{'user_id':9,'user_name':'b'}]}"));
+		assertEquals(2, f.size());
+		assertEquals(2, f.get(0).getUserid());
+		assertEquals("a", f.get(0).getUsername());
+		assertEquals(9, f.get(1).getUserid());
+		assertEquals("b", f.get(1).getUsername());
+	}
 }
